On the count detail page, one tap on delete removes every check item for that material at once. There is no question first and no way to get the items back, other than leaving the page without saving. A mistaken tap can silently drop several counted lines, and they would go back to the scanning page as if on purpose.

Before anything is removed, the page should ask for confirmation and say how many items will go. If nothing matches, it should say so instead of doing nothing visible. Deleting only after confirmation must still remove every matching item and return the reduced submit as today.

Today `onMaterielDelete` acts as soon as the adapter reports a delete. It walks `checkItems` from the start and removes every item whose material id equals the given `materielId`, stepping `i` back after each removal so that adjacent duplicates are not skipped. Then it calls `adapter.notifyDataSetChanged()`. Because `checkItems` is the same list the submit holds, the removal also changes the submit. Home and back both put that submit into the result, so whatever is deleted here is gone from the data that returns to the caller. The caller starts this page through `jumpActivityForResult` with request code 0 and reads the submit back under the same key.

The weak point is how much one tap does. The delete is keyed by material id, not by row, so it can remove several lines at once. With ids [A, A, B], one delete of A leaves [B], and two counted items are gone. The user gets no warning and does not see how many items were affected. The only way out is to throw away the whole page's work, and even that depends on how the caller handles a result. A page that holds counted inventory should not lose several lines to a slip of the finger.

I want a confirmation step that names the material and states the number of items the removal will take. I will count matches before asking, so the message can say "确定删除物料 A 的 2 条明细吗？" for the [A, A, B] case. Only the positive button performs the removal. The negative button does nothing, which leaves the list and the submit untouched.

I considered an undo after the fact instead of a question before. That would need a visible undo control: a menu entry needs a menu resource, and a snackbar needs a library the page does not already use. It would also have to record the positions of every removed item so they could be reinserted in their old order, because the removal is not a single contiguous range. A plain `AlertDialog` from the platform needs nothing new beyond imports. It also fits the fact that these deletions feed straight into the submit that goes back. So I prefer asking first.

To keep the count and the removal consistent, both use exactly the same test: `materielId.equals(item.getMaterialId())`. A null material id on an item therefore never matches, as the existing comment says, and it is not counted either. I split the existing loop out into a private `removeItemsOfMateriel`, unchanged in behaviour, including the `i--` step and the `notifyDataSetChanged` call and its comment. I add a small `countItemsOfMateriel` beside it. The handler then only decides what to show. That way the detailed comment about [A, A, B] stays next to the loop it describes.

When the count is zero there is nothing to confirm. Today that case runs the loop, removes nothing and redraws the list, so the user sees no reaction at all. I will show a short `Toast` saying the material has no deletable items and return without redrawing. The adapter's data has not changed, so skipping `notifyDataSetChanged` is safe. This is the one visible difference for the zero case: a message instead of silence.

The dialog's click listener runs later, so `materielId` has to be captured. I will mark the parameter `final` and use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because the file is written in the older style throughout. Making a parameter final does not change the method's signature as seen by `CountDetailAdapter.OnMaterielDeleteListener`, so the adapter side needs nothing new.

A shown dialog that outlives its activity leaks its window. That happens if the page is finished or recreated while the question is open. I will keep the dialog in a field, `deleteConfirmDialog`, and dismiss it in `onDestroy` before calling `super.onDestroy()`. If a second delete request somehow arrives while one dialog is open, I dismiss the old one before building the new one. That way the field always refers to the dialog on screen, and the user answers only the latest question. The dialog is modal, so this should rarely matter.

The back key needs a thought. While the dialog is showing, the dialog receives back and simply cancels, so `onKeyDown` in the activity is not reached. Back therefore closes the question without deleting, which is the safe outcome. A second back then reaches `onKeyDown` and returns the result as before. Home and back keep building the same result intent under `submitExtraKey` with `RESULT_OK`. I do not touch those methods, apart from adding `onDestroy` after them.

The class comment says the page lets the user delete items by material id. That becomes incomplete, so I will reword it to say the deletion happens after the user confirms how many items it removes. The comment in `initData` about removals being what the list shows stays true, because confirmed removals still act on the shared list in place.

For the examples: with [A, A, B], deleting A today gives [B] immediately. Under the new lines it first shows a dialog mentioning A and 2 items. Confirming gives [B] and the returned submit holds only B, while cancelling keeps [A, A, B]. With [B] and a delete of A, today nothing happens visibly. Under the new lines a toast appears and the list stays [B]. A null `materielId` still throws from `equals`, now inside the count rather than the removal, so that behaviour is unchanged too.

A test should pin down several things. Confirming removes every matching item, including adjacent duplicates, and cancelling or pressing back leaves the list and the returned submit unchanged. The dialog message carries the correct count, and a material with no matches produces the toast and no dialog. Items with a null material id are neither counted nor removed. Destroying the activity while the dialog is showing must not leak the window.

@@ -1,16 +1,20 @@
 /*
  * Shows the check items of a ScanMaterielPnSubmit that arrives in the intent and lets the user
- * delete items by material id. Deletions act on the list returned by the submit's
+ * delete items by material id after confirming how many items that removes. Confirmed deletions act
+ * on the list returned by the submit's
  * getCheckItemList, which the adapter also displays. Leaving through the toolbar home button or
  * the back key puts the submit back under the same key with RESULT_OK.
  */
 package com.sylavik.k3.wms.ui.warehouseentry.count.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +42,10 @@
     private ScanMaterielPnSubmit submit;
     private CountDetailAdapter adapter;
     private List<WmRkCheckResult> checkItems;
+    /**
+     * The confirmation currently asked for a deletion, kept so it can be dismissed with the page.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +73,44 @@
     }
 
     @Override
-    public void onMaterielDelete(String materielId) {
+    public void onMaterielDelete(final String materielId) {
+        // Nothing is removed until the user confirms; the question names how many items will go.
+        int matchCount = countItemsOfMateriel(materielId);
+        if (matchCount == 0) {
+            Toast.makeText(this, "该物料没有可删除的明细", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除确认")
+                .setMessage("确定删除物料 " + materielId + " 的 " + matchCount + " 条明细吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItemsOfMateriel(materielId);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Counts the items the removal below would take, using the same match.
+     */
+    private int countItemsOfMateriel(String materielId) {
+        int count = 0;
+        for (WmRkCheckResult item : checkItems) {
+            if (materielId.equals(item.getMaterialId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void removeItemsOfMateriel(String materielId) {
         // Removes every matching item, not only the first. For example, with ids [A, A, B] and A
         // deleted: i=0 removes, i drops to -1 and then returns to 0, the second A is removed, and
         // [B] is left.
@@ -109,4 +154,14 @@
         }
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would otherwise outlive the page's window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
 }
